The water tint noise is meant to mix two independent layers: fine blotches and a slow drift across whole water bodies. Today both layers draw their corner values from the same lattice, so the coarse layer is only the fine layer magnified three times around the world origin. Near 0, 0 the two layers move together instead of varying separately, and the overall pattern repeats itself at two scales. Each layer should get its own unrelated corner values, so the combined noise varies freely everywhere. The result must still be deterministic per block.

getTintColor builds its factor from n = 0.5 * valueNoise(x, z, 16) + 0.5 * valueNoise(x, z, 48). The intent, per the comment, is fine blotches plus a broader drift. valueNoise takes the cell index with floorDiv and the offset inside the cell, smooths that offset, and blends four corner values from hash(cx, cz) and its neighbours. hash depends only on the two lattice indices, because it calls Mth.m_14130_ with a middle argument of 0. Nothing in valueNoise tells the two layers apart except the cell size.

That shared lattice is the flaw. Take any x and z that are multiples of 3. For cell 48, cx is floorDiv(x, 48) and tx is (x - 48cx) / 48. For cell 16 at x / 3, cx is floorDiv(x / 3, 16), which is the same integer, and tx is (x / 3 - 16cx) / 16, which is the same fraction. The corner hashes are identical as well. So the coarse layer at (x, z) equals the fine layer at (x / 3, z / 3) exactly. The coarse layer is not a second source of variation. It is the fine pattern blown up around the origin, and close to the origin both layers read the very same four corners.

Two examples with the current lines. At x = z = 0, both calls land in cell 0 with zero offsets and return hash(0, 0). So n equals hash(0, 0), and the averaging does nothing. At x = z = 24, the coarse layer has tx = tz = 0.5, which stays 0.5 after smoothing, over corners hash(0, 0) to hash(1, 1). That is exactly the fine layer's value at 8, 8. With the new lines, the coarse layer at those spots reads corners from a differently salted hash. Its value is then unrelated to the fine layer's, and n at 0, 0 averages two different numbers.

The fix I want is a per-layer salt that reaches the corner hash. valueNoise gets a salt parameter and hands it to all four hash calls. hash passes it as the middle argument of Mth.m_14130_, where 0 sits today. Both layers then keep the same lattice geometry, the same smoothstep and the same blend, but take their corner values from different hash inputs. Because the salt is a fixed constant per layer, every corner value still depends only on cell indices and salt. So the noise stays deterministic, stays continuous across cell and chunk borders, and does not flicker.

I considered shifting the coarse layer's lattice indices by a large offset instead. But a shifted lattice is still the fine pattern scaled by three, just around a different fixed point. With an offset of A cells, that point sits at x = 24A, so the self-similarity only moves away from spawn and does not go away. A salt inside the hash input breaks the link between the layers. It also needs no new hash function, since it feeds an argument hash already passes. That this argument mixes into the output like the two coordinates is probably true, since it is an input of the same seed function. A test should confirm that the salted and unsalted corner values differ.

I name the salts as constants next to the logger. The fine layer keeps 0, so its pattern stays exactly where it is and only the coarse layer's drift changes. The coarse layer gets a fixed non-zero value. Both valueNoise and hash are private, and install is the only entry point other code uses, so no caller is affected. The position-free getTintColor and all the pass-through methods stay as they are.

The comments have to follow. The comment above the corner hashes says corner values depend only on the integer cell coordinates. That is no longer the whole story, since they now depend on the salt too, while neighbouring cells of one layer still share edges. The javadoc of valueNoise should mention the salt. I also note in getTintColor why the two layers carry different salts, using the 24, 24 versus 8, 8 case.

A test should check that valueNoise with cell 48 and the coarse salt at 24, 24 no longer equals valueNoise with cell 16 and the fine salt at 8, 8. It should check that the value is still in [-1, 1], and that two calls for the same position return the same value. A continuity check across a cell edge, such as x = 47 and x = 48 for the coarse layer, guards the shared-edge property.

@@ -48,6 +48,13 @@
     private static final Logger LOGGER = LogUtils.getLogger();
 
     /**
+     * Salts for the two noise layers. Each layer feeds its own salt into the corner hash, so the
+     * layers get unrelated corner values instead of sharing one lattice. The fine layer uses 0.
+     */
+    private static final int FINE_LAYER_SALT = 0;
+    private static final int COARSE_LAYER_SALT = 0x5F3D;
+
+    /**
      * The original render properties. Every override passes through to this object, and
      * getTintColor starts from its result.
      */
@@ -115,8 +122,10 @@
         final int x = pos.m_123341_();
         final int z = pos.m_123343_();
         // Small scale noise for broad blotches plus larger scale noise so whole water bodies can
-        // drift slightly.
-        final float n = 0.5f * valueNoise(x, z, 16) + 0.5f * valueNoise(x, z, 48);
+        // drift slightly. Each layer has its own salt: with a shared lattice the coarse layer would
+        // only be the fine layer magnified three times around 0, 0, e.g. its value at 24, 24 would
+        // equal the fine value at 8, 8.
+        final float n = 0.5f * valueNoise(x, z, 16, FINE_LAYER_SALT) + 0.5f * valueNoise(x, z, 48, COARSE_LAYER_SALT);
         // Example: with strength 0.06 and n = 0.5, the factor is 1 + 0.06 * 0.5 = 1.03.
         final float factor = 1f + config.waterColorNoiseStrength.get().floatValue() * n;
 
@@ -134,10 +143,11 @@
 
     /**
      * Deterministic 2D value noise in [-1, 1] with smooth interpolation across cells of the given
-     * size. Pure function of the world coordinates, so positions blend seamlessly across chunk
-     * borders and the color never flickers between frames.
-     */
-    private static float valueNoise(int x, int z, int cell)
+     * size. Pure function of the world coordinates and the salt, so positions blend seamlessly
+     * across chunk borders and the color never flickers between frames. Layers with different
+     * salts get unrelated corner values, so they vary independently of each other.
+     */
+    private static float valueNoise(int x, int z, int cell, int salt)
     {
         // floorDiv rounds toward negative infinity, so negative coordinates still get offsets in
         // [0, cell). For example, x = -5 with cell 16 gives cx = -1 and tx = 11/16.
@@ -149,19 +159,21 @@
         // 0.5 stays 0.5, and t = 0.25 becomes 0.15625.
         tx = tx * tx * (3f - 2f * tx);
         tz = tz * tz * (3f - 2f * tz);
-        // Corner values depend only on integer cell coordinates, so neighbouring cells share their
-        // edge values and the result is continuous.
-        final float v00 = hash(cx, cz);
-        final float v10 = hash(cx + 1, cz);
-        final float v01 = hash(cx, cz + 1);
-        final float v11 = hash(cx + 1, cz + 1);
+        // Corner values depend only on integer cell coordinates and the layer's salt, so
+        // neighbouring cells of one layer share their edge values and the result is continuous.
+        final float v00 = hash(cx, cz, salt);
+        final float v10 = hash(cx + 1, cz, salt);
+        final float v01 = hash(cx, cz + 1, salt);
+        final float v11 = hash(cx + 1, cz + 1, salt);
         // Blends along x within the two rows first, then along z between those results.
         return Mth.m_14179_(tz, Mth.m_14179_(tx, v00, v10), Mth.m_14179_(tx, v01, v11));
     }
 
-    private static float hash(int x, int z)
-    {
-        final long h = Mth.m_14130_(x, 0, z);
+    private static float hash(int x, int z, int salt)
+    {
+        // The salt takes the middle argument, so each layer hashes the same corner to a
+        // different value.
+        final long h = Mth.m_14130_(x, salt, z);
         // Bits 16 to 31 give 0 to 65535. Dividing by 32767.5 and subtracting 1 maps 0 to -1 and
         // 65535 to 1.
         return ((h >> 16) & 0xFFFFL) / 32767.5f - 1f;
